Tapping a video in the list can hand over the wrong video, or crash. The tap handler looks the item up by position in the list the adapter was first given. After a load replaces the adapter's items, or a search narrows the rows, those positions no longer match the rows on screen. A tap should always deliver the row the user touched, whether the video goes back to a caller or on to MainActivity.

Today ItemClickListener reads videoItems.get(position) for the log line and again for the JSON it puts under "item". videoItems is the empty list created in setupList and passed to the VideoGridAdapter constructor. Nothing in the listener keeps it in step with the adapter. Loads go through adapter.replaceItems(videoInfos), and searches go through adapter.filter(query). The position the ListView reports is a position in the adapter's current rows, not in that original list, so the lookup only works while the two happen to match.

How it breaks depends on how the adapter stores its rows, which still has to be checked. If replaceItems swaps in the new list, videoItems stays empty. With videos [A, B, C] loaded, a tap on row 0 then calls videoItems.get(0) on an empty list and throws IndexOutOfBoundsException. If replaceItems fills the shared list in place, loading works but filtering does not. Say the query leaves only C on screen at row 0. The tap then serializes A and sends the wrong video to the caller or to MainActivity. Under the new lines both cases call adapter.getVideoItem(0), which returns C, the row actually shown.

The fix is to read the item from the adapter. showResult already uses getVideoItem(0) as "the first item currently shown", so this matches how the file treats the adapter as the source of truth for the visible rows. I considered keeping videoItems in sync instead, by reassigning it after replaceItems. That would still miss the filter, which probably narrows the adapter's view without touching the field, and it would tie two copies of the same state together. Going through parent.getItemAtPosition would also work, but getItem's return type on this adapter is not certain. getVideoItem is already called here and its result already has getPath().

The item is read once into the JSON and once for the log line. Both reads go through getVideoItem(position), so the logged path and the delivered item always agree. The serialized shape is unchanged because Gson still receives the same item object. Only which item it is changes, so callers that parse "item" keep working. The pick branch and the MainActivity branch are untouched apart from the item they receive. The field comment on videoItems says ItemClickListener indexes into it. That is no longer true, so the comment needs to say why taps read from the adapter. The field itself stays, because the adapter is built from it.

A test should load a few videos, apply a filter that leaves one row not originally first, and tap row 0. It should then assert that the result Intent's "item" extra holds that row's path. A second case with the pick action and no filter should confirm that the first loaded video comes back after a reload rather than a crash.

@@ -60,7 +60,8 @@
     private Intent resultIntent;
     VideoGridAdapter adapter;
     /**
-     * The list handed to the adapter in setupList; ItemClickListener indexes into it by position.
+     * The list handed to the adapter in setupList. ItemClickListener does not index into it: loads
+     * and the search filter change the rows the adapter shows, so taps read from the adapter.
      */
     ArrayList<MediaInfo> videoItems;
     RelativeLayout loadingContainer;
@@ -322,11 +323,13 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The position refers to the rows the adapter shows now, which after replaceItems or
+            // filter are not the entries of videoItems, so the tapped item comes from the adapter.
             // Logs the item's path under the tag pathVideo.
-            Log.i("pathVideo", videoItems.get(position).getPath());
+            Log.i("pathVideo", adapter.getVideoItem(position).getPath());
 
             Gson gson = new Gson();
-            String itemJson = gson.toJson(videoItems.get(position));
+            String itemJson = gson.toJson(adapter.getVideoItem(position));
 
             // Return the selection to the caller when started to pick content
             if (action != null && action.equals(VideoFetcher.GET_CONTENT_ACTION)) {
